Jumping with the side letter bar on the home list is hard to follow. The list snaps instantly to the entry, with nothing to show which letter the finger is on. Touching a letter that has no entry does nothing at all, so with the sample list, "B" or "H" leaves the user where they were. The stub meant for scrolling to a position is still empty.

The wanted behaviour has three parts. The touched letter appears large over the list for a moment. The list glides to the entry and stops with it at the top. A letter with no entries goes to the nearest letter that has some, looking after it first and then before it.

Today the letter listener asks `mAdp.getLetterPosition(letter)` for a position. If the answer is anything other than -1, it stores it in `mIndex`. It then calls `mLinearLayoutManager.scrollToPositionWithOffset` with the wrapped adapter position and an offset of 0. That is a hard jump: the rows vanish and new rows appear with no motion, so the user loses any sense of where they landed relative to where they were. Nothing on screen shows which letter is under the finger either, and the bar itself is thin, 36 dp wide. The fragment already has an empty `moveToPosition(int)` and a `boolean move` flag that nothing reads, which looks like a smooth-scroll version was planned and never written.

The dead-end case is the more visible gap. The sample entries are aa, abc, cabc, dabc, dadbc, gabc, gadsadabc and zadsadabc. If the bar sends "B", the adapter probably finds no entry starting with b and returns -1, and the current code keeps the list where it is. The same happens for "H" and for every other letter between the ones present. With a sparse list, most of the bar is inert.

For the missing letters I want a lookup that falls back. First it asks the adapter for the touched letter itself. If that gives -1, it walks forward through the following letters of the same alphabet, then backward through the preceding ones, and returns the first hit. I deliberately keep asking `mAdp.getLetterPosition` for each candidate rather than scanning the `list` field myself. The adapter owns the matching rules, such as case and what counts as an entry's initial. Duplicating them here could drift from what the adapter does for the direct match. The walk stays within the case of the touched letter, 'A' to 'Z' for upper case and 'a' to 'z' for lower case. Without that, a lower-case letter compared against 'Z' would never loop at all. Anything that is not a single A–Z letter, such as a "#" if the bar has one, keeps today's behaviour: -1 and no movement.

With the sample data, touching "B" now probably resolves to "C" and lands on cabc, which sits at adapter position 2. Touching "H" walks I, J and onwards without a hit until "Z", and lands on zadsadabc at position 7. Before, both left the list untouched. Touching "D" still gives the adapter's own answer for d, the same as today.

For the motion I fill in `moveToPosition`. It takes a position in the wrapped list, that is, after `mLRecyclerViewAdapter.getAdapterPosition(false, …)` has counted the refresh header and the banner header. It compares that position with the first and last visible positions from the layout manager. If the target lies above the first visible row, a plain `smoothScrollToPosition` is enough. When scrolling upward, the default smooth scroller stops with the target at the top edge. If the target is already on screen, including a partly scrolled-off first row, I take its view and `smoothScrollBy` its `getTop()`. That brings it exactly to the top, and the top is negative for a row that is partly off screen. If the target is below the last visible row, `smoothScrollToPosition` only brings it to the bottom edge. So I set `move` and finish the job once the list comes to rest.

The finishing step lives in the existing, empty `onScrollStateChanged` of the `LScrollListener`. When the state is `RecyclerView.SCROLL_STATE_IDLE` and `move` is set, it clears `move`. It then calls `moveToPosition` again for `mIndex`. By then the row is on screen, so the second call takes the visible branch and nudges it up. This is why `mIndex` still matters: it keeps the adapter position of the chosen entry, and the wrapped position is worked out again at rest time. If the user grabs the list mid-scroll, `SCROLL_STATE_DRAGGING` clears `move`. Otherwise their own fling ending in idle would yank the list back to an old target. I am assuming the state passed in uses the RecyclerView constants, which is probably how the wrapper forwards it.

I considered keeping `scrollToPositionWithOffset` and only adding the overlay and the fallback. The empty stub and the unused flag suggest that gliding is what was meant. Gliding also makes the fallback easier to understand: when "B" slides the list to cabc, the user sees that they passed nothing. I also considered scanning `list` for the first entry whose initial is at or after the letter, which would need one pass instead of up to 26 adapter calls. But it would assume the list is sorted and that its indices match the adapter's, and 26 cheap lookups per touch are nothing.

The overlay is a plain `TextView` built in `initView` right after the letter bar gets its margins. It is 72 dp square, centred with `CENTER_IN_PARENT`, with white 36 sp text on a translucent black background, and starts out `GONE`. I add it to the letter bar's parent. The bar gets `RelativeLayout.LayoutParams`, so that parent is probably a `RelativeLayout` and the centring rule applies. Building it in code avoids touching the layout file. Because `initView` runs on every `onCreateView`, a recreated view simply gets a fresh overlay in its fresh parent.

Showing the overlay sets its text and makes it visible. It then re-posts a hide runnable on the overlay view after 800 ms, removing any pending one first. As the finger slides down the bar, the letter changes in place and only disappears 800 ms after the last change. Using the view's own `postDelayed` and `removeCallbacks` avoids a Handler and a new import. The overlay shows the touched letter, not the fallback letter. What the user needs to see is what their finger is on; where the list goes shows the rest.

`onPause` already pairs `stopTurning` with `onResume`. I extend it so a letter jump in flight is cancelled: it clears `move`, calls `mLv.stopScroll()`, drops the pending hide and hides the overlay. Without this, coming back to the tab could show a stale letter, or finish a scroll the user no longer expects.

Other pieces need updating too. The comment above the letter listener says that a -1 leaves the list where it is, and that an offset of 0 puts the entry at the top. Both become inaccurate: a -1 from the touched letter alone no longer means staying put, and there is no offset call any more. The field comment on `mIndex` needs to say that it may hold a neighbouring letter's entry, and `move` gets its own comment. New imports are `android.graphics.Color`, `android.view.Gravity` and `androidx.recyclerview.widget.RecyclerView`. Nothing another class relies on is renamed, and the fragment still constructs with no arguments.

Edge cases follow from the structure. With an empty adapter, every lookup returns -1 and nothing moves, though the overlay still shows the letter. A touched "Z" with no z entries walks backward and lands on the last letter present. A letter string longer than one character goes straight to the adapter and is never expanded. Repeated touches while a smooth scroll is running simply retarget it, because `mIndex` and `move` are overwritten each time.

A test should check several cases. With the sample list, the fallback for "B" should resolve to the cabc position and "H" to the zadsadabc position. "D" should give exactly what the adapter gives. A non-letter with no adapter match should give -1. On the view side, after a letter change the overlay should be visible with that letter and gone once 800 ms have passed. After `onPause`, the overlay should be gone and no further scroll should be pending.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -74,10 +77,26 @@
     List<String> list = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Position of the last letter match, set by the letter listener.
+     * Position in mAdp of the entry the list is moving to, set by the letter listener. It may
+     * belong to a neighbouring letter when the touched letter has no entry of its own.
      */
     int mIndex;
+    /**
+     * True while a letter jump still has to be finished once the list comes to rest, because the
+     * entry was below the screen when the scroll began and only reaches the bottom edge.
+     */
     boolean move = false;
+    /**
+     * Large copy of the touched letter, shown over the list while the letter bar is used.
+     */
+    private TextView mLetterOverlay;
+    private static final long LETTER_OVERLAY_DURATION = 800;
+    private final Runnable mHideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mLetterOverlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     @Nullable
@@ -130,6 +149,20 @@
             layoutParams.bottomMargin = DpSpUtil.dip2px(getContext(), 20);
             mLetterbar.setLayoutParams(layoutParams);
         }
+        // The letter overlay sits centred over the list, in the same parent as the letter bar, and
+        // stays hidden until a letter is touched.
+        mLetterOverlay = new TextView(getContext());
+        int overlaySize = DpSpUtil.dip2px(getContext(), 72);
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(overlaySize, overlaySize);
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLetterOverlay.setLayoutParams(overlayParams);
+        mLetterOverlay.setGravity(Gravity.CENTER);
+        mLetterOverlay.setTextSize(36);
+        mLetterOverlay.setTextColor(Color.WHITE);
+        mLetterOverlay.setBackgroundColor(0x99000000);
+        mLetterOverlay.setVisibility(View.GONE);
+        ((ViewGroup) mLetterbar.getParent()).addView(mLetterOverlay);
+
         mTitle.setText("易改圈");
         list.clear();
         list.add("aa");
@@ -143,18 +176,20 @@
         mAdp = new MainRvAdp(getContext(), list);
 
         // The listener reads mLinearLayoutManager and mLRecyclerViewAdapter when it runs, not when
-        // it is set, so their assignment later in initView is enough. A -1 from getLetterPosition
-        // means there is no entry for that letter, and the list stays where it is.
+        // it is set, so their assignment later in initView is enough. A letter with no entry falls
+        // back to the nearest letter that has one; only a -1 from findLetterPosition leaves the
+        // list where it is.
         mLetterbar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
                 //此处可以添加你对字母的处理事件。。。。。。
-                int position = mAdp.getLetterPosition(letter);
+                showLetterOverlay(letter);
+                int position = findLetterPosition(letter);
                 if (position != -1) {
                     mIndex = position;
-                    // An offset of 0 places the matching entry at the very top of the list. The
-                    // list's positions count the refresh header and the banner header first.
-                    mLinearLayoutManager.scrollToPositionWithOffset(mLRecyclerViewAdapter.getAdapterPosition(false, position), 0);
+                    // The list glides until the entry is at the very top. The list's positions
+                    // count the refresh header and the banner header first.
+                    moveToPosition(mLRecyclerViewAdapter.getAdapterPosition(false, position));
                 }
             }
         });
@@ -276,7 +311,15 @@
 
             @Override
             public void onScrollStateChanged(int i) {
-
+                // A letter jump to an entry that started below the screen stops with the entry at
+                // the bottom edge; once the list is at rest it is moved up to the top. A drag by
+                // the user cancels that last step.
+                if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    move = false;
+                } else if (move && i == RecyclerView.SCROLL_STATE_IDLE) {
+                    move = false;
+                    moveToPosition(mLRecyclerViewAdapter.getAdapterPosition(false, mIndex));
+                }
             }
         });
 
@@ -320,10 +363,84 @@
     public void onPause() {
         super.onPause();
         mConvenientBanner.stopTurning();
-    }
-
+        // A letter jump still in flight ends here, and the letter overlay goes away with it.
+        move = false;
+        mLv.stopScroll();
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        mLetterOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Smoothly scrolls the list so the row at the given list position ends at the very top. A row
+     * above the screen is reached by scrolling up, which stops with it at the top; a row on screen
+     * is moved up by its own top; a row below the screen is first brought into view, and
+     * onScrollStateChanged finishes the move once the list is at rest.
+     */
     private void moveToPosition(int position) {
-
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (position < first) {
+            move = false;
+            mLv.smoothScrollToPosition(position);
+        } else if (position <= last) {
+            move = false;
+            View target = mLinearLayoutManager.findViewByPosition(position);
+            if (target != null) {
+                mLv.smoothScrollBy(0, target.getTop());
+            }
+        } else {
+            move = true;
+            mLv.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the mAdp position to jump to for a touched letter: the letter's own first entry, else
+     * the first entry of the nearest following letter that has one, else of the nearest preceding
+     * one. Returns -1 when no letter has an entry, or when the touched letter has no entry and is
+     * not a single letter from A to Z in either case.
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdp.getLetterPosition(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char c = letter.charAt(0);
+        char start;
+        char end;
+        if (c >= 'A' && c <= 'Z') {
+            start = 'A';
+            end = 'Z';
+        } else if (c >= 'a' && c <= 'z') {
+            start = 'a';
+            end = 'z';
+        } else {
+            return -1;
+        }
+        for (char next = (char) (c + 1); next <= end; next++) {
+            position = mAdp.getLetterPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char prev = (char) (c - 1); prev >= start; prev--) {
+            position = mAdp.getLetterPosition(String.valueOf(prev));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the touched letter over the list; it hides again LETTER_OVERLAY_DURATION ms after the
+     * last letter change, so sliding along the bar keeps it up.
+     */
+    private void showLetterOverlay(String letter) {
+        mLetterOverlay.setText(letter);
+        mLetterOverlay.setVisibility(View.VISIBLE);
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        mLetterOverlay.postDelayed(mHideLetterOverlay, LETTER_OVERLAY_DURATION);
     }
 
     @OnClick({R.id.img, R.id.ll_modify, R.id.title})
